Deleting or tapping a position on the home page grid that has no matching entry in the function list currently ends in an uncaught index exception. For a delete this is worse than a crash, because the grid adapter has already been told to drop its item by then, while the list and its saved copy have not changed. A gesture on such a position should do nothing to the grid, the list or the stored data, and should leave a log warning that says what was ignored and why. Tapping the position right after the last function must keep opening the management screen.

The listener works with two collections that are addressed by the same index: the grid adapter and columnInitList. Nothing in the tap or delete handling checks that an incoming position exists in the list. The code simply trusts that both have the same length and that the grid only ever reports sensible positions. When that is not so, the failure surfaces as an IndexOutOfBoundsException from the list access, with only the stack trace to say which gesture caused it.

The delete handler is the more serious case because of its order. It calls removeItem on the adapter first, then remove on columnInitList, then saves the list under "USER_SELF_DATE". If the position is bad for the list, the adapter has already been asked to remove something before the exception is thrown, and the save is never reached. So the error arrives halfway through an operation whose own comment promises that the stored list matches the grid.

Take a list of 8 entries and a delete at position 8. Today the adapter receives removeItem(8), and then columnInitList.remove(8) throws, since the valid indexes are 0 to 7. With the check in front, the handler returns before either call and the log reads "Ignoring delete at position 8: the function list holds 8 items". A delete at position 7 passes the check and runs the same three steps as now.

Taps need a slightly different rule. Position 8 in that same list is legitimate there: the existing condition compares the position with the list size first and opens the function-management screen. Only positions past that, or negative ones, go wrong. A tap at 9 or at -1 fails the equality test, so evaluation moves on to get(position) and throws. The guard therefore lets the position equal to the size through and asks for a real entry in every other case. An empty list still behaves properly: a tap at 0 equals the size and reaches the management screen, while a delete at 0 is ignored.

I could wrap the handlers in a catch for the index exception, but for a delete that would be too late, as the adapter call comes first. It could also swallow an index error raised inside the adapter for some other reason. Swapping the two removals would make the list fail first, yet the exception would still escape. Checking up front is the only one of these that leaves both collections untouched and lets no exception escape. I also prefer ignoring the gesture to clamping the position, since clamping would delete or open a function the user did not choose.

The range test and the warning belong together in one private helper that takes the position and the name of the gesture. Both handlers then agree on what a valid entry is, and the message always carries the position and the list size, which are the two numbers needed to tell a stray index from a list that has drifted away from the grid. The platform's Log class at warning level is enough. A message on screen would only confuse, because the user can do nothing about a mismatch between internal collections.

The comments have to follow the behaviour. The delete comment should state that a position without an entry is turned away before anything changes, and the tap handler should say that one position past the end is allowed on purpose. Otherwise someone may later tidy the two guards into one and lose the way into the management screen. The constructor and the handler signatures stay as they are, so the home page fragment, which creates this listener with itself as the argument, needs no change.

A test should use a list of known size and pin down the edges: a delete at the size, beyond it and at -1 makes no adapter call, no list change and no save, while a delete at the last index still does all three. For taps it should check that the size itself still leads to the management screen and that size plus one and -1 return quietly. Whether the grid widget ever reports such positions in practice still has to be checked. The guard costs one to three comparisons either way.

@@ -6,6 +6,7 @@
 
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.WindowsManager;
@@ -20,6 +21,8 @@
  * 首页上-功能区监听器
  */
 class HomePageGridListener implements ReorderListener {
+    private static final String TAG = "HomePageGridListener";
+
     final HomePageNewsFragment fragment;
 
     HomePageGridListener(HomePageNewsFragment homePageNewsFragment) {
@@ -40,7 +43,16 @@
         ((FunctionGridAdapter) this.fragment.homepageItemGrid.getAdapter()).moveItem(oldPosition, newPosition);
     }
 
+    /**
+     * A tap on a negative position, or on one further than one past the last item, is logged and
+     * ignored.
+     */
     public void onItemClicked(int position) {
+        // One past the last item has no entry in the list but is still a valid tap, see below.
+        if (position != this.fragment.columnInitList.size() && !hasItemAt(position, "tap")) {
+            return;
+        }
+
         // A tap one past the last item, or on an item without a function id, opens the
         // function-management screen (fragment 106) with Globe.isFunctionShow set.
         if (position == this.fragment.columnInitList.size() || TextUtils.isEmpty(((ItemInfo) this.fragment.columnInitList.get(position)).getFunid())) {
@@ -58,10 +70,30 @@
     }
 
     /**
+     * Tells whether columnInitList has an entry at the position. If it has none, a warning names
+     * the gesture that is being ignored, the position and the size of the list.
+     */
+    private boolean hasItemAt(int position, String gesture) {
+        int size = this.fragment.columnInitList.size();
+        if (position >= 0 && position < size) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + gesture + " at position " + position
+                + ": the function list holds " + size + " items");
+        return false;
+    }
+
+    /**
      * The same index is removed from the adapter and from columnInitList before the list is saved
-     * under "USER_SELF_DATE", so the stored list matches the grid.
+     * under "USER_SELF_DATE", so the stored list matches the grid. A position without an entry in
+     * columnInitList is turned away before anything changes, because removing it from the adapter
+     * alone would leave the two out of step.
      */
     public void onHandleClicked(int position) {
+        if (!hasItemAt(position, "delete")) {
+            return;
+        }
+
         this.fragment.gridAdapter.removeItem(position);
         this.fragment.columnInitList.remove(position);
         SharedPreferencesUtil.getInstance(this.fragment.getActivity()).saveArrayList("USER_SELF_DATE", this.fragment.columnInitList);
